The specieshunted key carries an int id plus a separate null flag, and the two are easy to get out of step. Nothing builds a key straight from a nullable Integer. Reading the key as "id or null" means checking the flag by hand. The printed form shows the stored id even when the key is flagged null, which is misleading in logs.

I want to be able to create, set and read the key as a nullable value, with the id and its flag always kept consistent. A null-flagged key should print as null.

The existing int constructor, getter and setter must keep working exactly as they do today.

Today the key class holds two pieces of state, the int `specieshuntedId` and the boolean `specieshuntedIdNull`, and they are set independently. The int setter says in its own comment that it leaves the null flag unchanged. The int constructor only assigns the id, so the flag stays at its default of false. The getter returns the stored int whatever the flag says. To express "this key has no value" a caller has to do two things: call `setSpecieshuntedIdNull(true)`, and then remember to check `isSpecieshuntedIdNull()` before trusting `getSpecieshuntedId()`.

Nothing in the class turns the pair into a single nullable value. A caller holding an Integer that may be null, such as one read from a form field or a JDBC wrapper, has to branch on it before building a key. A caller that wants the key back as a nullable value has to branch again. That is repetitive, and it is where the two fields drift apart.

The text form has the same gap. `toString` appends `specieshuntedId=` followed by the stored int and never consults the flag. Its own comment admits that a null-flagged key shows only its stored id. So a key whose id is 5 but is flagged null prints as `specieshuntedId=5`. Yet `equals` treats it as different from a plain key of 5, and `hashCode` gives 146 rather than 145. Two keys that compare unequal print identically, which makes log output hard to read.

What I want is a nullable view of the key that keeps both fields consistent by construction. It needs three pieces: a constructor that takes an Integer, a setter that takes an Integer, and a getter that returns an Integer. I will name the accessors `setSpecieshuntedIdObject` and `getSpecieshuntedIdObject` so they sit beside the existing int accessors without touching them. I do not want to change `setSpecieshuntedId(int)` to clear the flag. Its comment documents the current behaviour, the row class probably relies on the same split, and the task asks that the int API behave as it does now.

The setter decides everything. When the argument is null it sets the flag to true and resets the stored id to 0. Otherwise it stores `intValue()` and clears the flag. Resetting the id on null matters because `equals` compares both fields. If I only raised the flag, two keys made null through the Integer path could still differ by a leftover id. With the reset, any two keys nulled this way are equal and hash the same. For id 0 with the flag true that hash is 29*(29*0+0)+1 = 1.

The getter is simple. It returns null when the flag is set, otherwise `Integer.valueOf(specieshuntedId)`. I prefer `valueOf` over `new Integer` because it may reuse cached instances, and it is plain standard library.

The new constructor just delegates to the Integer setter, so the two paths cannot disagree. Overload resolution keeps existing callers safe. The delete components build keys with `new SpecieshuntedPk(specieshunteds[x].getSpecieshuntedId())`, and the row class calls `new SpecieshuntedPk(specieshuntedId)`. Both pass an int, so Java picks the int constructor in its first phase, before any boxing is considered, and their behaviour is unchanged. Only a literal null or an Integer-typed argument reaches the new constructor. The DAO reads the key through `getSpecieshuntedId()`, which I leave as it is.

For `toString`, a flagged key should print `specieshuntedId=null` and an unflagged one should print exactly as today. Take a key built with `new SpecieshuntedPk(7)`. It prints `com.dranonia.huntingsoftone.dto.SpecieshuntedPk: specieshuntedId=7` before and after the change. Now take a key built the same way and then passed `setSpecieshuntedIdNull(true)`. Today it prints `...: specieshuntedId=7`; afterwards it prints `...: specieshuntedId=null`. The comment above the append currently says the flag is not printed. That becomes false, so I rewrite it to say that a flagged key prints as null whatever id it stores.

One edge case stays as it is. A key nulled through `setSpecieshuntedIdNull(true)` keeps its old id, so it is still unequal to a key nulled through the Integer path. The old key stores 7 and the new one stores 0, and `equals` compares the ints. I do not want to change `equals`. Its comment spells out the rule, and the DAO probably relies on keys behaving as they do now. I will document on the Integer setter that it resets the id, so anyone wanting a canonical null key knows which path to use.

The documentation needs small updates so it stays true. The class comment should mention that the key can be handled as a nullable Integer with the id and flag kept in step. The int setter's comment already says it leaves the flag unchanged, and I will point it at the Integer setter for callers who want both updated together. The int getter's javadoc should say that it returns the stored value even when the key is flagged, and that the Integer getter gives null in that case.

Nothing outside this class has to change. The DAO interface and implementation keep taking the key and reading its int, and `Specieshunted` keeps building keys from its int field. The new members are additions only, so no existing name or signature moves.

A test should pin down the following. `new SpecieshuntedPk((Integer) null)` reports the flag as true, returns 0 from the int getter and null from the Integer getter, and prints `specieshuntedId=null`. `new SpecieshuntedPk(Integer.valueOf(5))` equals `new SpecieshuntedPk(5)` and both hash to 145. After `setSpecieshuntedIdObject(null)`, a key that held 9 equals a freshly null-constructed key. Finally, `setSpecieshuntedId(3)` on a flagged key still leaves the flag true, which confirms the int path is untouched.

@@ -4,6 +4,7 @@
 
 /**
  * This class represents the key properties and state of a row in the specieshunted table.
+ * The key may also be handled as a nullable Integer, which keeps the id and its null flag in step.
  *
  */
 public class SpecieshuntedPk implements Serializable
@@ -15,12 +16,14 @@
      */
     public void setSpecieshuntedId(int specieshuntedId)
     {
-        // Unlike the row setters, this leaves specieshuntedIdNull unchanged.
+        // Unlike the row setters, this leaves specieshuntedIdNull unchanged; use
+        // setSpecieshuntedIdObject to update the id and the null flag together.
         this.specieshuntedId = specieshuntedId;
     }
 
     /**
-     * Returns the value of the specieshuntedId property.
+     * Returns the value of the specieshuntedId property. The stored value is returned even when
+     * the key is flagged null; use getSpecieshuntedIdObject() to see a flagged key as null.
      *
      * @return int
      */
@@ -59,6 +62,40 @@
         return specieshuntedIdNull;
     }
 
+    /**
+     * Sets the specieshuntedId property from a nullable value. A null argument flags the key as
+     * null and resets the stored id to 0; any other argument stores the id and clears the flag.
+     *
+     * @param specieshuntedId the new value, or null
+     */
+    public void setSpecieshuntedIdObject(Integer specieshuntedId)
+    {
+        if (specieshuntedId == null)
+        {
+            this.specieshuntedId = 0;
+            this.specieshuntedIdNull = true;
+        }
+        else
+        {
+            this.specieshuntedId = specieshuntedId.intValue();
+            this.specieshuntedIdNull = false;
+        }
+    }
+
+    /**
+     * Returns the specieshuntedId property as a nullable value.
+     *
+     * @return Integer the stored id, or null when the key is flagged null
+     */
+    public Integer getSpecieshuntedIdObject()
+    {
+        if (specieshuntedIdNull)
+        {
+            return null;
+        }
+        return Integer.valueOf(specieshuntedId);
+    }
+
     public SpecieshuntedPk()
     {
 
@@ -67,6 +104,16 @@
     public SpecieshuntedPk(int specieshuntedId)
     {
         this.specieshuntedId = specieshuntedId;
+    }
+
+    /**
+     * Creates a key from a nullable value; a null argument gives a key flagged null with id 0.
+     *
+     * @param specieshuntedId the key value, or null
+     */
+    public SpecieshuntedPk(Integer specieshuntedId)
+    {
+        setSpecieshuntedIdObject(specieshuntedId);
     }
 
     /**
@@ -111,11 +158,18 @@
 
     public String toString()
     {
-        // The null flag is not printed, so a null-flagged key shows only its stored id.
+        // A key flagged null prints as specieshuntedId=null, whatever id it stores.
         StringBuffer ret = new StringBuffer();
         ret.append("com.dranonia.huntingsoftone.dto.SpecieshuntedPk");
         ret.append(": ");
-        ret.append("specieshuntedId=" + specieshuntedId);
+        if (specieshuntedIdNull)
+        {
+            ret.append("specieshuntedId=null");
+        }
+        else
+        {
+            ret.append("specieshuntedId=" + specieshuntedId);
+        }
         return(ret.toString());
     }
 
